DNS lookups always try the configured servers in list order, so when an early server is down, every lookup that reaches the servers waits for it to fail again. Lookups should start with the server that last gave an answer, keeping the others as fallback.

The loop in resolveDns walks `currentDnsServers` from its first entry on every call and keeps nothing about how earlier lookups went. Each resolver receives the full `timeout`, and only an IOException moves on to the next one. An unreachable server at the head of the list therefore costs its whole wait on each lookup that gets this far, even if the second server has just answered.

I want to remember the resolver that produced the last non-null answer and try it first. Rewriting `dnsServers` in the new order would be the obvious shortcut, but the loop compares `currentDnsServers` with `dnsServers` to detect a replaced list, so reordering that field would look like a server change to other lookups in progress. Instead I keep a separate `preferredResolver` and order only the sequence being iterated. `sortedByDescending` is stable, so the remaining resolvers keep their configured order, and a null or unlisted preference leaves the list order as it is.

Take servers A and B, a timeout of 5000, and A failing with an IOException once its time is up. Today every such lookup gives A 5000 ms and then B another 5000 ms, so B's answer arrives only after about 5 seconds. With the preference, the first lookup behaves the same, but the second one asks B straight away. If B later throws, A is tried next, and a real answer from A makes A the preferred one.

A null answer still ends the lookup, but it does not change the preference, because it does not show that the resolver is useful. The consequence callers may notice is that a recovered A is not asked again until B throws or the list is replaced by one without B. Lookups probably run on several threads, so the field is volatile and is read once per pass, which keeps the sort key consistent. A test should pin down the order after a fallback, the unchanged order after a null answer, and a replaced list that no longer contains the preferred resolver.

@@ -44,6 +44,13 @@
     var dnsServers: List<DnsResolver>
 
     /**
+     * The resolver that gave the last non-null answer. resolveDns tries it first while it is in
+     * `dnsServers`; otherwise it has no effect.
+     */
+    @Volatile
+    private var preferredResolver: DnsResolver? = null
+
+    /**
      * Receives the errors and changes relayed by the kind-2 dispatcher registered in init; while
      * null, they are dropped.
      */
@@ -127,10 +134,13 @@
         // start over with the new servers when the list changed meanwhile
         do {
             stateChanged = false
-            for (resolver in currentDnsServers) {
+            // Only the iteration order changes; `currentDnsServers` itself stays comparable with
+            // `dnsServers`. The sort is stable, so the other resolvers keep their order.
+            val preferred = preferredResolver
+            for (resolver in currentDnsServers.sortedByDescending { it == preferred }) {
                 synchronized(this) {
                     // Checked before each resolver attempt. If the list was replaced, the loop
-                    // restarts from the first resolver of the new list.
+                    // restarts with the new list, the preferred resolver first if it is in there.
                     if (currentDnsServers != dnsServers) {
                         currentDnsServers = dnsServers
                         stateChanged = true
@@ -144,6 +154,8 @@
                     // is null. Only an IOException moves on to the next resolver.
                     val answer = resolver.resolve(timeout.toInt(), domain)
                     if (answer != null) {
+                        // a null answer leaves the preference as it is
+                        preferredResolver = resolver
                         val now = SystemClock.uptimeMillis()
                         // An answer expiring 25 h after now is 90,000,000 ms ahead, more than
                         // 86,400,000, so it is returned but not cached.
